SyncSwitchProps can only be updated one property at a time, and only by numeric index. Code that holds a few new values under their property names has to know that, say, enabled is 2 and modifiers is 3, and repeat those numbers itself. Please let callers hand over a set of named values and have just those properties written, with the rest left alone. A key with a null value should count as a write of null, not as absent. A name that SyncSwitchProps does not have should be rejected with a clear message before anything is written. Index-based access must keep working as it does.

The object describes itself as reading and writing the properties of SyncSwitchProps by index, and the write side bears that out: setProperty picks a branch by number, so 1 is onCheckedChangeSync, 2 is enabled, 3 is modifiers, and anything outside the branches throws IndexOutOfBoundsException. The names do exist here, since each PropertyDescriptor carries one, starting with "isOn", but nothing in the write path accepts them. A caller with a partial update in a map therefore has to keep its own copy of the name-to-number pairing, and that copy can drift from this one without any compile error.

What I want is one function, setProperties, that takes the instance and a map from property name to value, turns each name into its index, and hands the actual write to the existing setProperty. Going through setProperty matters: the casts there are the only place where the type of each value is decided, and a second set of assignments keyed by name would have to repeat them. The index path itself keeps its branches and its exception exactly as they are.

For the lookup I considered searching the descriptor for a matching name. That would avoid writing the names twice, but it depends on what PropertyDescriptor exposes for reading, which I would still have to check, and it does a search for every key. A private when over the four names is plain, needs nothing from other types, and sits directly below the branches whose numbers it repeats. The price is that names and numbers now have to agree between the lookup and the descriptor entries, so I put a short comment above that array saying so.

Presence and null have to stay distinct. The header says isOn and onCheckedChangeSync are declared nullable, so a map holding onCheckedChangeSync with a null value is a legitimate request to clear the callback, while a map without that key must not touch it. Iterating over the entries of the map gives this for free, because an absent key never produces a write. Null for enabled or modifiers still fails in setProperty's cast, just as it does for an index-based write, and I do not want to soften that here.

Order of work is the other decision. If I resolved and wrote each entry in one pass, a map with a good key followed by a misspelt one would leave the switch half updated before the exception appears. So I resolve all names into index and value pairs first, and only then write. An unknown name then leaves the instance as it was. I use IllegalArgumentException for it, not IndexOutOfBoundsException, since the caller passed no index, and the message includes the offending name.

Take the map with enabled to false and modifiers to an empty list. Today the caller has to issue setProperty(props, 2, false) and setProperty(props, 3, emptyList()) and know both numbers; getting the first one wrong as 1 sends a Boolean into the WorkletCallback cast and fails with a ClassCastException. With the new function the same map resolves to indices 2 and 3, and the two writes happen in the map's order, while the callback keeps its value. If the map holds enabled to false and checked to true, the lookup throws with "Unknown SyncSwitchProps property: checked" and enabled keeps its old value.

One gap remains, and I would document it instead of hiding it. A value of the wrong type is only found when setProperty casts it, so entries that come earlier in the map have already been written by then. Closing that would mean checking types separately from the casts or restoring old values, which is more machinery than four properties justify. An empty map does nothing at all, and so does not even check the instance.

Tests should pin the pairing by writing each of the four names alone and reading back through the matching index. Beyond that, they should cover a partial map leaving the other properties untouched, an explicit null clearing onCheckedChangeSync, and an unknown name placed after a valid one throwing with nothing written. A last case can confirm that an empty map changes nothing.

@@ -3,7 +3,8 @@
  * enabled and modifiers at indices 0 to 3, and describes them in a ClassDescriptor built in init.
  * isOn and onCheckedChangeSync are declared nullable with no nested descriptor. enabled is a plain
  * Boolean, and modifiers is a list of string-keyed maps. Each PropertyDescriptor points back to
- * this object with the index that its when branch uses.
+ * this object with the index that its when branch uses. A partial update can also be written by
+ * property name, in which case each name is first turned into the same index.
  */
 package app.ui.descriptors
 
@@ -20,7 +21,7 @@
 import types.TypeReference
 import views.ComposePropsAnnotation
 
-// Reads and writes the properties of SyncSwitchProps by index.
+// Reads and writes the properties of SyncSwitchProps by index, and writes a set of them by name.
 object SyncSwitchPropsDescriptor : PropertyAccessor {
   @JvmField
   val descriptor: ClassDescriptor
@@ -55,6 +56,30 @@
   }
 
   /**
+   * Writes the properties named in values, in the order of the map, and leaves all others as they
+   * are. A key mapped to null is a write of null, not an absent property.
+   *
+   * Every name is resolved before the first write, so an unknown name changes nothing. A value of
+   * the wrong type is only found by the cast in setProperty, after the entries before it have been
+   * written.
+   */
+  fun setProperties(instance: Any?, values: Map<String, Any?>) {
+    val indexedValues = values.map { (name, value) -> indexOf(name) to value }
+    indexedValues.forEach { (index, value) -> setProperty(instance, index, value) }
+  }
+
+  /**
+   * Maps a property name to the index that getProperty and setProperty use for it.
+   */
+  private fun indexOf(name: String): Int = when (name) {
+    "isOn" -> 0
+    "onCheckedChangeSync" -> 1
+    "enabled" -> 2
+    "modifiers" -> 3
+    else -> throw IllegalArgumentException("Unknown SyncSwitchProps property: $name")
+  }
+
+  /**
    * The callback is registered as a bare WorkletCallback, so its type arguments are not recorded
    * in this descriptor.
    */
@@ -65,6 +90,8 @@
     descriptor = ClassDescriptor(
       SyncSwitchProps::class.java,
       arrayOf(TypeReference(ComposePropsAnnotation::class.java, emptyMap(), false)),
+      // The name and index of each entry must agree with indexOf, which resolves the names given
+      // to setProperties.
       arrayOf(
         PropertyDescriptor(
           "isOn",
